The factory can only build an AppViewModel subclass that declares a public constructor taking exactly Application. A view model whose constructor asks for the app's own Application subclass, or for an interface that subclass implements, fails with "Cannot create an instance of" even though the application at hand would fit. The factory should also accept a public one-argument constructor whose parameter accepts the actual application, choosing the most specific one. Classes that already have an Application constructor must behave as they do now. A choice that cannot be made unambiguously should fail the same way a missing constructor does today.

Today createViewModel decides the route with AppViewModel.class.isAssignableFrom(modelClass). For those classes it calls modelClass.getConstructor(Application.class) and invokes it with the application. getConstructor matches parameter types exactly. A public constructor declared as taking some subclass of Application, or an interface such a subclass implements, is never found. The NoSuchMethodException goes to InstanceErrors.failCreate, even when the application passed in is an instance of exactly that type. This is the gap: the factory knows the concrete application object but looks for a constructor only by the declared base type.

The fix belongs in how the constructor is chosen. Callers keep using create and createViewModel as they do now. The exact lookup stays first, so every class that declares a constructor taking Application gets that constructor. This holds even when it also declares a narrower one. That keeps current results unchanged for everything that works today. The broader search runs only when the exact lookup has already failed, so it can only turn a failure into a success and never changes which constructor an existing class gets.

For the fallback I walk modelClass.getConstructors(), which like getConstructor only returns public constructors. I keep those with exactly one parameter whose type isAssignableFrom the application's runtime class. Several may qualify, for example one taking a custom application class and one taking an interface it implements. Picking the first one found would depend on reflection order, which is not specified. So I pick the most specific: the candidate whose parameter type can be assigned to every other candidate's parameter type. One pass finds the only possible winner by replacing the current best whenever a candidate's parameter is a subtype of the best's. A second pass checks that every matching candidate's parameter accepts the winner's. If a unique most specific candidate exists, the first pass must end on it. Two distinct public constructors cannot share a single parameter type, so nothing can displace it once it is reached. If no unique winner exists, the second pass finds the conflict.

An ambiguous set is reported as a NoSuchMethodException whose message names the model class and the application class. It then falls into the existing catch and reaches InstanceErrors.failCreate with the same "Cannot create an instance of " prefix. I considered resolving ties by declaration order or by preferring class types over interfaces. Both would quietly hide a design problem in the view model, so failing is the honest outcome. When nothing matches at all, I rethrow the original NoSuchMethodException from the exact lookup. A class with no usable constructor therefore fails with the same exception it produces now.

createViewModel is public, so it can be reached with a null application. In that case there is no runtime class to match against. The exact lookup still runs and, if it succeeds, newInstance(null) proceeds as it does today. If it fails, the original exception is rethrown without the search. The path through create(Class) always passes a non-null application, because it throws UnsupportedOperationException first. The extras path only calls createViewModel once the APPLICATION_KEY value is non-null.

A first example: a class MyModel extending AppViewModel declares only public MyModel(MyApp app), and the factory holds an instance of MyApp. Under the present lines, getConstructor(Application.class) throws and failCreate runs with "Cannot create an instance of " and MyModel. Under the new lines, the exact lookup still throws, the search finds MyModel(MyApp) as the single match, and newInstance returns a MyModel built with that application.

A second example: the same class declares constructors taking two unrelated interfaces, both implemented by MyApp. Both parameters accept MyApp, and neither is assignable to the other. The second pass therefore throws NoSuchMethodException, and the result is a failCreate call with the same prefix and class the class gets today, though it carries the ambiguity exception instead of the original one. If MyModel declares both MyModel(Application) and MyModel(MyApp), the exact lookup finds the Application one and the behaviour is identical to today's.

Other parts need to match. The header comment says a class is built through "its public constructor that takes an Application", which becomes too narrow. It has to describe the exact-first rule, the most-specific fallback and the ambiguity failure. The comment above the try block lists the failure kinds, so it should also mention an ambiguous constructor choice. The try block now calls a private static helper instead of getConstructor directly. The helper declares NoSuchMethodException, which fits the existing catch without new handling. I split the work into two private static methods. One does the exact-then-fallback lookup, and the other selects the most specific candidate. Both use raw Class and Constructor as the file already does, so no new imports are needed.

Nothing visible to other files changes names or signatures. create(Class), create(Class, ExtrasHolder), createViewModel, APPLICATION_KEY, the constructor and the public fields stay as they are. Classes outside AppViewModel still go straight to ComposeBridge.newInstance without the Application. The exception texts that exist today are untouched.

Tests should pin down several cases. A model with only a subclass-typed constructor is built with the given application. A model with both an Application and a subclass constructor still gets the Application one. A model whose constructors take a class and its subclass, both matching, gets the subclass one whatever order reflection reports them in. Two unrelated interface parameters cause a failure through failCreate. A model with no matching constructor fails exactly as before. Calling createViewModel with a null application and a subclass-only constructor rethrows the original NoSuchMethodException and never reaches application.getClass().

@@ -1,6 +1,9 @@
 /*
  * Creates view models by reflection. A class assignable to AppViewModel is built through its
- * public constructor that takes an Application, and any other class goes to
+ * public constructor that takes exactly an Application when it declares one. Otherwise a public
+ * one-argument constructor whose parameter type accepts the Application's runtime class is used,
+ * the most specific such constructor winning; no match, or matches with no single most specific
+ * one, fails like a missing constructor. Any other class goes to
  * ComposeBridge.newInstance. The Application comes from the field set at construction or, when
  * that field is null, from the creation extras under APPLICATION_KEY. The one-argument create
  * requires the field, while the extras overload prefers the field and falls back to the extras.
@@ -20,12 +23,12 @@
 
         ViewModelBase viewModel;
 
-        // Each reflective failure, whether a missing constructor, access, instantiation or an
-        // exception thrown by the constructor, goes to InstanceErrors.failCreate; the return null
-        // after it runs only if that call returns.
+        // Each reflective failure, whether a missing constructor, an ambiguous choice between
+        // constructors, access, instantiation or an exception thrown by the constructor, goes to
+        // InstanceErrors.failCreate; the return null after it runs only if that call returns.
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                Constructor ctor = modelClass.getConstructor(Application.class);
+                Constructor ctor = findApplicationConstructor(modelClass, application);
                 viewModel = (ViewModelBase) ctor.newInstance(application);
             }
 
@@ -49,6 +52,26 @@
         }
         // Classes outside AppViewModel are built without receiving the Application.
         return ComposeBridge.newInstance(modelClass);
+    }
+
+    // Prefers the public constructor taking exactly Application, so classes that declare one are
+    // built as before. Only when it is missing are the other public one-argument constructors
+    // searched against the application's runtime class. With a null application there is nothing
+    // to match against, and the original NoSuchMethodException is rethrown.
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Constructor best = selectMostSpecific(modelClass, modelClass.getConstructors(), application.getClass());
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
@@ -85,6 +108,36 @@
 
     }
 
+    // Returns the candidate whose single parameter accepts applicationClass and is assignable to
+    // the parameter of every other such candidate, or null when no candidate accepts it. Two or
+    // more matches without one most specific among them throw NoSuchMethodException.
+    private static Constructor selectMostSpecific(Class modelClass, Constructor[] candidates, Class applicationClass)
+            throws NoSuchMethodException {
+        Constructor best = null;
+        for (Constructor candidate : candidates) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Class bestParam = best.getParameterTypes()[0];
+        for (Constructor candidate : candidates) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(applicationClass)
+                    && !params[0].isAssignableFrom(bestParam)) {
+                throw new NoSuchMethodException("No single most specific constructor of " + modelClass.getName()
+                        + " accepts " + applicationClass.getName());
+            }
+        }
+        return best;
+    }
+
     public AppViewModelFactory(Application application) {
         super((byte) 16);
         this.application = application;
